Binding a withdrawal account treats any bind type it does not recognise as the standard binding, so a mistyped value can reach the partner as a real binding request that the caller never asked for. A request without a bind type fails with a bare null pointer error, and a blank bank code is reported under a field name that does not exist, `backCode`. A missing or unsupported bind type should be refused with a clear message, the bank code message should name the right field, and all these refusals should come before the partner config is read. Valid requests must behave as they do now.

The bind type decides two things in `_execute`: which partner function is used and which bank code has to be present. Today that decision is a single comparison against the value of `UNIONPAY`. A match gives function 6066 and requires `bankCode`. Anything else gives 6055 and requires `sBankCode`. The else branch is therefore not really "the standard type" but "whatever is left", and that is the root of the problem.

Take a request whose bind type matches no declared constant, with a non-blank `sBankCode`. Under the present lines the comparison is false, the `sBankCode` check passes, the function becomes 6055 and the request goes on to be filled and sent. The caller made a mistake and gets a standard binding attempt in return. Under the new lines the same request matches nothing while the declared types are searched, and it stops with an `ApiException` saying the bind type is not supported, with the offending value in the text. Nothing is built for the partner at all.

A missing bind type is the second hole. The present condition calls `equals` on the result of `getBindType()`, so a null there throws a `NullPointerException`, which tells the caller nothing about what to correct. I test for null first and throw an `ApiException` with the text `bindType必传`, which follows the wording already used for the two bank codes.

The third fault is small but belongs to the same checks. When the bind type is `UNIONPAY` and `bankCode` is an empty string, the message today is `backCode必传`. The getter being checked is `getBankCode()`, so the message sends the caller looking for a field that is not there. The same input now yields `bankCode必传`. The message for the other code, `sBankCode必传`, is already right and stays as it is. If something matches on the misspelt text it would notice, but I think that is unlikely, and the correct name is worth more.

To recognise a type I walk `BindTypeEnum.values()` and compare with `getType()`, using the same `equals` call the present condition makes. I prefer this to writing the second accepted value into this class as a literal, because the enum already owns the list and a literal here could drift from it. This does rest on the standard binding having its own constant in `BindTypeEnum`. That is probably so, given that the enum exists to name the types, but it still has to be checked before this goes out, since a standard value missing from the enum would now be refused.

I keep the 6066 and 6055 choice as an if and else over the resolved constant. If the enum declares further types beyond these two, they go on using 6055 and needing `sBankCode`, exactly as now. Narrowing that would be a decision about the partner's functions, which nothing here supports. What changes is only that the else branch can no longer be reached by a value nobody declared.

Both checks move ahead of the partner config lookup, because neither uses anything from the config and a request that cannot be bound has no need of it. The visible effect is on order: if the config lookup fails and the request is also bad, the caller now hears about the request first. I considered putting the checks in the `validate` method of this class, but whether it always runs before `_execute` depends on the base class and would have to be confirmed. Calling them at the top of `_execute` keeps them in force regardless.

Some comments need to follow the code. The one above the branch says unknown values fall to 6055, which stops being true, and the one below says the branch decides which bank code must be non-blank, which is now the job of the separate check. Both get reworded. The copying rule that second comment describes does not change: both bank code fields still go to the partner whatever the type. The description at the top of the file also gains a mention of the refusals.

Tests should pin each refusal together with its message: null type, undeclared type, `UNIONPAY` with a blank `bankCode`, and the standard type with a blank `sBankCode`. In every one of them the config lookup and the partner service should stay untouched. Two positive cases matter as much, one per function, checking that 6066 and 6055 are still set for the types that use them. A loop over all declared constants would also guard against a new type being refused by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a withdrawal bank account to a partner customer account. The request's bind type picks the
- * partner transaction function and the bank code it requires. The request is then filled from the
+ * partner transaction function and the bank code it requires; a missing or unsupported bind type,
+ * or a blank required code, is refused first. The request is then filled from the
  * EPay partner config and the caller's identity and bank details, and sent through the partner
  * service. The response carries status from packageApiResponse plus the submitted mobile number.
  */
@@ -27,26 +28,23 @@
 	@Override
 	public BaseResponse _execute(BindExtractAccountRequest request) throws Exception {
 
+		// A request that cannot be bound is refused before the partner config is read.
+		BindExtractAccountRequest.BindTypeEnum bindType = resolveBindType(request);
+		checkBankCode(request, bindType);
+
 		PartnerConfigEo partnerConfig = partnerConfigManager.getEPayPartnerconfig();
 
 		BindExtractAccountResponse response = new BindExtractAccountResponse();
 		BindExtractAccReq rep = new BindExtractAccReq();
-		// Only the UNIONPAY type takes this branch, using function 6066 and needing bankCode.
-		// Every other bindType value, including unknown ones, falls to 6055 and needs sBankCode.
-		if(request.getBindType().equals(BindExtractAccountRequest.BindTypeEnum.UNIONPAY.getType())){
-			if(StringUtils.isBlank(request.getBankCode())){
-				throw new ApiException("backCode必传");
-			}
+		// UNIONPAY uses function 6066; every other declared bind type uses 6055.
+		if(bindType == BindExtractAccountRequest.BindTypeEnum.UNIONPAY){
 			rep.setTranFunc("6066");
 		}else{
-			if(StringUtils.isBlank(request.getsBankCode())){
-				throw new ApiException("sBankCode必传");
-			}
 			rep.setTranFunc("6055");//标准绑定提现帐号接口(7*24小时)
 		}
 
-		// Both bank code fields are copied below whichever branch ran; the branch only decides
-		// which one must be non-blank.
+		// Both bank code fields are copied below whatever the bind type; checkBankCode only makes
+		// sure that the one this type needs is non-blank.
 		rep.setQydm(partnerConfig.getPtMerId());
 		rep.setThirdLogNo(tradeIdGenService.genTradeId(TradeIdType.ENTERTRADE));
 		rep.setSupAcctId(partnerConfig.getPtAccount());
@@ -73,6 +71,30 @@
 		return response;
 	}
 
+	/** Finds the declared bind type the request carries; a missing or undeclared value is refused. */
+	private BindExtractAccountRequest.BindTypeEnum resolveBindType(BindExtractAccountRequest request) throws ApiException {
+		if(request.getBindType() == null){
+			throw new ApiException("bindType必传");
+		}
+		for(BindExtractAccountRequest.BindTypeEnum type : BindExtractAccountRequest.BindTypeEnum.values()){
+			if(request.getBindType().equals(type.getType())){
+				return type;
+			}
+		}
+		throw new ApiException("bindType不支持: " + request.getBindType());
+	}
+
+	/** UNIONPAY needs bankCode; every other declared bind type needs sBankCode. */
+	private void checkBankCode(BindExtractAccountRequest request, BindExtractAccountRequest.BindTypeEnum bindType) throws ApiException {
+		if(bindType == BindExtractAccountRequest.BindTypeEnum.UNIONPAY){
+			if(StringUtils.isBlank(request.getBankCode())){
+				throw new ApiException("bankCode必传");
+			}
+		}else if(StringUtils.isBlank(request.getsBankCode())){
+			throw new ApiException("sBankCode必传");
+		}
+	}
+
 	@Override
 	public void validate(BindExtractAccountRequest request) throws Exception {
 
